The Preference record lists its six string settings over and over: each has its own field, its own getter and setter that repeat the same StringHelper.safeString call, and getBytes, setBytes and the default initialisation each spell out all of them again. Any new setting, or any change to how strings are cleaned, has to be made in four or five places that must stay in step. The string settings should be held and handled in one place so that cleaning, defaults and serialisation cannot drift apart. The stored byte layout, public methods and current behaviour must stay exactly as they are.

Preference keeps seven connection settings plus a record id. Six of them are strings: userName, clientName, password, server, uploadUrl and palmOsVersion. Each has a private field, a getter that returns it, and a setter that stores StringHelper.safeString of the argument. The port is the only int setting besides the record id, and it sits in the middle of the stored layout, between server and uploadUrl.

The same list of six strings then shows up three more times. getBytes writes the record id, four writeUTF calls, the port, and two more writeUTF calls. setBytes reads the same sequence back through the public setters. initData sets all six strings to the empty string and the port to 80. None of the string steps differ except for the field they touch. That is where the weakness lies. Adding a setting means touching the field list, a getter, a setter, the writer, the reader and the defaults, and the writer and reader must also agree on where the new string goes relative to the port. The safeString rule is also repeated six times. If one setter ever lost it, nothing would show the difference.

My plan is to keep the strings in a single private String array. Private index constants name each slot, in the order the strings are stored. A constant STRINGS_BEFORE_PORT, set to 4, marks how many come before the port, and STRING_COUNT, set to 6, gives the size. Every public getter and setter stays with its current name and signature, so the screen, the DAO and the conduit code compile unchanged. Each getter and setter becomes a one-line call to a private getString or setString helper. setString is then the only place that calls StringHelper.safeString, which keeps the header comment's claim that every string setter cleans its value true by construction.

For the byte layout I add two small private helpers, writeStrings and readStrings, each taking a half-open index range. getBytes becomes writeInt of the record id, writeStrings over 0 to STRINGS_BEFORE_PORT, writeInt of the port, and writeStrings over STRINGS_BEFORE_PORT to STRING_COUNT. setBytes mirrors that with readInt, readStrings, readInt and readStrings. Both methods now rest on the same two constants, so the position of the port is stated once instead of being implied by the order of hand-written calls. The helpers declare IOException, which means one new import of java.io.IOException. The surrounding try blocks in getBytes and setBytes already catch Exception, so their error handling is unchanged.

I considered other shapes. One is a switch-based readField and writeField driven by a field-id table. That only moves the six-way repetition into two switches. Another is reflection, which is out of place in a record-store model like this and is not available on the small devices this probably runs on. A third option is to split the record into two string blocks with separate arrays. That would make the getters read less evenly for no gain. One array with named positions and a single split point is the least machinery that actually removes the repetition.

initData becomes a loop that calls setString with the empty string for every index, followed by setPort(80). Originally the port was set between server and uploadUrl. In a constructor that order has no observable effect, since nothing reads the object until initData returns. The record id is still not touched there, so the comment saying it stays 0 until a DAO assigns one remains accurate.

The stored format must not move at all, because records already saved on devices are read back through setBytes. Take the empty constructor. Today getBytes writes four zero bytes for the record id, four pairs of zero bytes for the empty strings, 0, 0, 0, 80 for the port, and two more pairs of zero bytes, 20 bytes in all. Under the new code writeStrings covers indexes 0 to 3, then comes the port, then indexes 4 and 5. Each string is still written with writeUTF, so the result is the same 20 bytes in the same order. The javadoc arithmetic on getBytes stays correct.

Short records are the case to watch. The byte-array constructor documents that fields not yet read keep their Java defaults. Suppose the record is 10 bytes long: a record id followed by three empty strings. Today setRecordId, setUserName, setClientName and setPassword run. The fourth readUTF then throws EOFException, which setBytes prints, so server, uploadUrl and palmOsVersion stay null and the port stays 0. Under the new code readStrings stores indexes 0, 1 and 2. At index 3 readUTF throws before setString is called, the exception leaves the loop and reaches the same catch in setBytes, and the array slots 3, 4 and 5 are still null while the port is still 0. The observable state matches.

The same holds for getBytes when a string is null, as after such a short read. Today writeUTF of a null getter result throws NullPointerException, which is caught, and the bytes written so far are returned. writeStrings passes the same null array element to writeUTF, so the same exception is thrown at the same point and the same partial array comes back.

One subtle difference is that setBytes no longer goes through the public setters for strings. It calls setString directly. That would only matter if a subclass overrode setUserName or one of the others, and nothing in the program suggests Preference is subclassed. It is probably safe, but it is worth keeping in mind if a subclass ever appears. The safeString cleaning still applies to every value read, because setString is where it happens.

The array is declared final and created in the field initializer. The index constants are compile-time static constants declared before it, so there is no forward-reference issue, and every Preference gets its own six-slot array. The array elements start as null, exactly like the six String fields they replace, so the byte-array constructor keeps the same defaults. The static delimiter and toString are untouched. toString still appends getUserName, which now reads slot 0.

A test should pin down several things. The 20-byte image produced by a fresh Preference should be identical. A round trip through getBytes and the byte-array constructor should return every field with the values set, including a non-default port, which proves the port is still read between server and uploadUrl. The short 10-byte record should leave getServer, getUploadUrl and getPalmOsVersion null and getPort at 0. It is also worth one case asserting that values passed to each public setter come back through the matching getter, so a mixed-up index constant would be caught immediately.

In all, the work touches the import list, the field declarations, the two runs of string getters and setters (getPort and setPort stay where they are), a new set of private helpers after the last setter, the bodies of getBytes and setBytes, and initData. Callers notice nothing: every public signature, every returned value and the byte layout stay as they are.

@@ -12,19 +12,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Model object that represents a single Preference record.
  */
 public class Preference {
     private int recordId;
-    private String userName;
-    private String clientName;
-    private String password;
-    private String server;
+    /**
+     * Positions of the string settings in strings, in the order they are stored. The first
+     * STRINGS_BEFORE_PORT of them are written before the port and the rest after it.
+     */
+    private static final int USER_NAME = 0;
+    private static final int CLIENT_NAME = 1;
+    private static final int PASSWORD = 2;
+    private static final int SERVER = 3;
+    private static final int UPLOAD_URL = 4;
+    private static final int PALM_OS_VERSION = 5;
+    private static final int STRINGS_BEFORE_PORT = 4;
+    private static final int STRING_COUNT = 6;
+    private final String[] strings = new String[STRING_COUNT];
     private int port;
-    private String uploadUrl;
-    private String palmOsVersion;
     /**
      * Static and shared by all instances, though toString here prints only the user name.
      */
@@ -65,35 +73,35 @@
     }
 
     public String getUserName() {
-        return userName;
+        return getString(USER_NAME);
     }
 
     public void setUserName(String userName) {
-        this.userName = StringHelper.safeString(userName);
+        setString(USER_NAME, userName);
     }
 
     public String getClientName() {
-        return clientName;
+        return getString(CLIENT_NAME);
     }
 
     public void setClientName(String clientName) {
-        this.clientName = StringHelper.safeString(clientName);
+        setString(CLIENT_NAME, clientName);
     }
 
     public String getPassword() {
-        return password;
+        return getString(PASSWORD);
     }
 
     public void setPassword(String password) {
-        this.password = StringHelper.safeString(password);
+        setString(PASSWORD, password);
     }
 
     public String getServer() {
-        return server;
+        return getString(SERVER);
     }
 
     public void setServer(String server) {
-        this.server = StringHelper.safeString(server);
+        setString(SERVER, server);
     }
 
     public int getPort() {
@@ -105,19 +113,46 @@
     }
 
     public String getUploadUrl() {
-        return uploadUrl;
+        return getString(UPLOAD_URL);
     }
 
     public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = StringHelper.safeString(uploadUrl);
+        setString(UPLOAD_URL, uploadUrl);
     }
 
     public String getPalmOsVersion() {
-        return palmOsVersion;
+        return getString(PALM_OS_VERSION);
     }
 
     public void setPalmOsVersion(String palmOsVersion) {
-        this.palmOsVersion = StringHelper.safeString(palmOsVersion);
+        setString(PALM_OS_VERSION, palmOsVersion);
+    }
+
+    private String getString(int index) {
+        return strings[index];
+    }
+
+    /**
+     * The one place a string setting is stored, so every value goes through
+     * StringHelper.safeString.
+     */
+    private void setString(int index, String value) {
+        strings[index] = StringHelper.safeString(value);
+    }
+
+    private void writeStrings(DataOutputStream dos, int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
+            dos.writeUTF(strings[i]);
+        }
+    }
+
+    /**
+     * Stops at the first failed read, leaving that string and the ones after it unchanged.
+     */
+    private void readStrings(DataInputStream dis, int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
+            setString(i, dis.readUTF());
+        }
     }
 
     /**
@@ -132,13 +167,9 @@
             DataOutputStream dos = new DataOutputStream(baos);
             baos.reset();
             dos.writeInt(getRecordId());
-            dos.writeUTF(getUserName());
-            dos.writeUTF(getClientName());
-            dos.writeUTF(getPassword());
-            dos.writeUTF(getServer());
+            writeStrings(dos, 0, STRINGS_BEFORE_PORT);
             dos.writeInt(getPort());
-            dos.writeUTF(getUploadUrl());
-            dos.writeUTF(getPalmOsVersion());
+            writeStrings(dos, STRINGS_BEFORE_PORT, STRING_COUNT);
             dos.flush();
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -153,13 +184,9 @@
     public void setBytes(DataInputStream dis) {
         try {
             setRecordId(dis.readInt());
-            setUserName(dis.readUTF());
-            setClientName(dis.readUTF());
-            setPassword(dis.readUTF());
-            setServer(dis.readUTF());
+            readStrings(dis, 0, STRINGS_BEFORE_PORT);
             setPort(dis.readInt());
-            setUploadUrl(dis.readUTF());
-            setPalmOsVersion(dis.readUTF());
+            readStrings(dis, STRINGS_BEFORE_PORT, STRING_COUNT);
         } catch (Exception e) {
             System.err.println(e.toString());
         }
@@ -169,13 +196,10 @@
      * recordId is not set here and stays 0 until a DAO assigns one.
      */
     private void initData() {
-        setUserName("");
-        setClientName("");
-        setPassword("");
-        setServer("");
+        for (int i = 0; i < STRING_COUNT; i++) {
+            setString(i, "");
+        }
         setPort(80);
-        setUploadUrl("");
-        setPalmOsVersion("");
     }
 
     private void initData(byte[] bytes) {
